A long status message in the header banner pushes the logo to the right, and on a narrow window the logo and the application name are partly or wholly cut off at the right edge. The logo should stay fully visible whenever the banner is wide enough for it. A status that does not fit in the space left of it should be shortened and end in an ellipsis. The complete message must still be readable, shown as a tool tip while the banner displays it shortened. Short messages must look exactly as they do today.

Today paintComponent draws the status text at x 10 in full and records its right edge in textStart as 10 plus the string width. It then places the logo at iconStart, which is the component width minus 47 minus the width of the application name. A guard raises iconStart to textStart when the two would overlap. That guard stops the overlap, but only by moving the logo to the right. Everything past the component width is clipped, so a long status hides the name first and then the arrow and the waves.

Here is an example with the figures from the existing comment. Take a width of 400 and a name 90 pixels wide, which gives iconStart 263. A status 320 pixels wide sets textStart to 330, and the guard raises iconStart to 330. The name then starts at 367 and would end at 457, so 57 pixels of it fall past the edge and the right margin is gone. The status itself is shown in full, but the banner loses the part that is meant to be fixed.

I want to reverse the priority. The logo has a known, fixed width, so the status should get whatever is left, and the text should give way when it is too long. A status that is too wide gets cut to the longest prefix that fits together with "...". The full text does not disappear, because it comes back as a tool tip.

First I compute the logo width once, as 47 plus the name width, and derive both the status budget and iconStart from it. At present the 47-plus-name sum is written inline in the iconStart expression, and the name literal appears again at the drawString call. I move the name into a private constant so the measured width and the painted name cannot drift apart. It is private and holds the same string, so nothing outside the class sees a difference.

The budget must match the guard exactly. The guard only leaves the logo alone when textStart is at most iconStart, that is when 10 plus the text width is at most the width minus logoWidth. So the text may be up to the width minus logoWidth minus 10 pixels wide. That also leaves the same 10-pixel gap between the text and the first wave that the guard produces today, because the waves start at iconStart plus 10. In the example the budget is 400 - 137 - 10 = 253. The 320-pixel status becomes a prefix plus "..." of at most 253 pixels, iconStart stays 263, and the name ends at 390 with its 10-pixel margin intact. A status 200 pixels wide fits the budget, is drawn unchanged, and gives textStart 210 and iconStart 263, just as it does now.

I keep the guard. For a banner so narrow that the budget is below the width of "..." itself, the shortening returns the ellipsis alone. That can still be wider than the budget, and the guard then pushes the logo right as before. This case is rare and shows the same clipping the banner has today. The comment above the guard currently says it keeps the logo from overlapping the status text and that a narrow banner pushes the logo right. That is no longer the normal path, so I rewrite the comment to state the new budget and the example numbers.

The shortening is a small static helper that takes the text, the title FontMetrics and the maximum width. If the whole text fits, it is returned as is, so the common case costs one stringWidth call and the painted result is identical to today's. Otherwise the helper subtracts the ellipsis width and searches for the longest prefix whose width does not exceed the rest. I use a binary search over the prefix length and not a loop that drops one character at a time. The loop would call stringWidth once per removed character, and paintComponent runs on every repaint. Prefix widths grow with length for practical purposes, so the binary search finds the right cut in a handful of measurements.

There are three details at the cut. If the cut falls between the two halves of a surrogate pair, I step back one char so no half character gets drawn. I also drop trailing whitespace before the ellipsis, because "Loading files ..." with a stray blank looks like a gap in the message. An empty status string always counts as fitting, even when the budget is negative. Otherwise an empty status on a tiny banner would turn into a lone "...", whereas today it shows nothing.

For the tool tip I considered calling setToolTipText from paintComponent. That fires a property change and touches the ToolTipManager from inside painting, which I would rather avoid. Instead the constructor registers the component with the shared ToolTipManager, and getToolTipText(MouseEvent) is overridden. During painting I remember the string that was actually drawn in a private field, and set it to null when there is no status. The override returns statusText when that remembered string differs from it, meaning the text was shortened. In every other case it defers to super.getToolTipText, so a tool tip that a caller sets explicitly still works.

Registering with the ToolTipManager has no visible effect while the override returns null. JComponent's own getToolTipText returns the client tool tip text, which is null unless someone set it, so banners with short messages behave as before. The tool tip covers the whole banner and not just the text area. That is simpler, and the banner is small enough that hovering anywhere over it to read the message feels natural.

statusText and statusCode are public fields, so callers may assign them directly without going through setStatus. That is why I do the shortening at paint time, against the real width of the moment, and not in setStatus. A resize needs no extra handling either, because the layout is recomputed from getWidth on every paint. There is one small window in which the remembered painted text is stale: after setStatus has run but before the repaint happens. In that window the override sees a difference and returns the new full text, which is harmless.

Colour and font choice stay where they are. The status is still drawn with titleFont at y 25, in black for code -1 and in red otherwise. The only difference is the string passed to drawString, and textStart is measured from that drawn string and not from the original. The title metrics are fetched once with g.getFontMetrics(titleFont), as the code already does, and reused both for the shortening and for textStart.

Apart from the constant, the new FontMetrics, MouseEvent and ToolTipManager imports, the remembered-text field, the constructor registration, the reworked status block, the helper and the override, the rest of the file stays as it is. The wave and arrow drawing and the background painting are untouched.

A test should pin down the helper with a fixed font. It should check that a fitting text is returned unchanged, and that a long text comes back ending in "..." with a total width no greater than the limit. It should check that a budget below the ellipsis width yields the ellipsis alone, and that an empty string stays empty. It should also check that trailing blanks and a dangling high surrogate never precede the ellipsis. At the component level, a test can paint a 400-pixel banner into an image with a long status. It can then assert that getToolTipText returns the full text, and that with a short status it returns null.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Header component that paints a title on the left and the logo on the right.
@@ -19,6 +22,11 @@
 	 * Color used to draw wave and arrow artwork.
 	 */
 	public static final Color accentColor = new Color(0x99, 0x00, 0x00);
+	
+	/**
+	 * Application name painted next to the logo; also used to measure the logo width.
+	 */
+	private static final String applicationName = "WebAssistant";
 	
 	/**
 	 * Font of the title text.
@@ -38,6 +46,8 @@
 		bodyFont = new Font("Hevetica", Font.PLAIN, 15);
 		// The 40-pixel height matches the background fill and the separator lines at y 38 and 39.
 		setPreferredSize(new Dimension(200, 40));
+		// Registers for tool tips so a shortened status can still be read in full.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -45,6 +55,12 @@
 	 */
 	public int statusCode = -1;
 	public String statusText;
+	
+	/**
+	 * Status text as it was last painted, possibly shortened with an ellipsis to leave
+	 * room for the logo; null if no status was painted.
+	 */
+	private String paintedStatusText;
 	
 	public final void setStatus(int code, String text) {
 		this.statusCode = code;
@@ -81,22 +97,32 @@
 			RenderingHints.KEY_TEXT_ANTIALIASING, 
 			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
+		// The logo spans 47 pixels plus the width of the application name: waves from
+		// iconStart + 10, the name from iconStart + 37 and a 10-pixel right margin.
+		int logoWidth = 47 + g.getFontMetrics(bodyFont).stringWidth(applicationName);
+		FontMetrics titleMetrics = g.getFontMetrics(titleFont);
+		
 		int textStart = 0;
+		paintedStatusText = null;
 		if (statusText != null) {
+			// The status gets what is left of the logo, less its 10-pixel left margin and a
+			// 10-pixel gap before the first wave; longer text ends in an ellipsis.
+			String shown = fitText(statusText, titleMetrics, width - logoWidth - 10);
 			g.setFont(titleFont);
 			g.setColor(statusCode == -1 ? Color.black : Color.red);
-			g.drawString(statusText, 10, 25);
-			// textStart becomes the right edge of the status text, 10 pixels of margin plus its
-			// width.
-			textStart += 10 + g.getFontMetrics(titleFont).stringWidth(statusText);
+			g.drawString(shown, 10, 25);
+			// textStart becomes the right edge of the painted status text, 10 pixels of margin
+			// plus its width.
+			textStart += 10 + titleMetrics.stringWidth(shown);
+			paintedStatusText = shown;
 		}
 
 		// calculate start for icon graphics
-		int iconStart = width -
-			(47 + g.getFontMetrics(bodyFont).stringWidth("WebAssistant"));
-		
-		// Keeps the logo from overlapping the status text. For example, width 400 and a name 90
-		// wide give 400 - 137 = 263. A narrow banner pushes the logo right, where it can be
+		int iconStart = width - logoWidth;
+		
+		// Shortened status text always leaves room for the logo. For example, width 400 and a
+		// name 90 wide give 400 - 137 = 263, and the status may be up to 253 wide. Only a
+		// banner too narrow for even the ellipsis pushes the logo right, where it can be
 		// clipped.
 		if (iconStart < textStart) iconStart = textStart;
 		
@@ -111,7 +137,38 @@
 		drawArrow(g, 24 + iconStart, 10);
 		// draw application name
 		g.setFont(bodyFont);
-		g.drawString("WebAssistant", 37 + iconStart, 31);
+		g.drawString(applicationName, 37 + iconStart, 31);
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise the longest prefix
+	 * that fits together with a trailing ellipsis. If not even the ellipsis fits, the
+	 * ellipsis alone is returned. An empty text is always returned unchanged.
+	 */
+	private static final String fitText(String text, FontMetrics metrics, int maxWidth) {
+		if (text.length() == 0 || metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int available = maxWidth - metrics.stringWidth(ellipsis);
+		// Binary search for the longest prefix no wider than the space left for it.
+		int low = 0, high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, mid)) <= available) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never split a surrogate pair, and drop blanks that would stand before the ellipsis.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low) + ellipsis;
 	}
 	
 	/**
@@ -152,5 +209,17 @@
 		g.drawLine(x, y, x++, bottom);
 		g.drawLine(x, y, x, bottom);
 	}
+	
+	/**
+	 * Returns the full status text while the banner shows it shortened, so the whole
+	 * message can still be read; otherwise the tool tip set on the component, if any.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String shown = paintedStatusText;
+		if (shown != null && statusText != null && !shown.equals(statusText)) {
+			return statusText;
+		}
+		return super.getToolTipText(event);
+	}
 
 }
